Most text checks in the model gateway tests are bare boolean assertions, so a failure says only that something was not true, without the reply, title or page text that came back. The embedding check also compares the length of only one of the two other vectors. Please make these checks state their expectation directly, so that a failure shows the expected value and the actual one. The tool-call test should also read more plainly, with the recorded name and arguments easy to tell apart. Every existing check must remain at least as strict.

These tests get text back from a model and check that a fragment is in it. They do this with Kotlin's `in` operator inside `assertTrue`, for example `assertTrue("帮我排个先后" in reply.text)`. The operator reduces both strings to one Boolean before the assertion sees them. When the check fails, the assertion has nothing left to print except that a true value was expected.

That hurts in this file because the actual text is the evidence. Suppose the streamed chat returns `reply.text` equal to "抱歉". Under the present line the test fails with a generic message, and I have to rerun it with a print or a debugger to learn what the reply was. With `assertContains(reply.text, "帮我排个先后")` the same reply still fails, but the message carries both "抱歉" and the missing fragment. A reply that does contain the fragment passes under both forms.

`assertContains` comes from `kotlin.test`, the library that already provides every other assertion here, so it costs one import and no new dependency. The alternative within the present style is to pass a message by hand, as the vision check does with `seen` as the second argument of `assertTrue`. That works, but each call site has to remember it, and most of them do not. An assertion that receives both values reports them without being asked.

The argument order needs attention, because it is reversed compared with `in`: the text being searched comes first and the fragment second. Swapping the two would still compile, since both are strings, and would then ask whether the short fragment contains the whole reply. For the tool limit error I keep `stop.message.orEmpty()`, since an exception message is nullable and the assertion needs a non-null character sequence. A missing message therefore still fails the check, as it does today.

The vision check joins two conditions with `&&`. It does print `seen`, but the reader still has to work out which of "PNG" and "320×200" is absent. For a reply "PNG 200×320", the present line shows the text only. Two separate assertions pass the first check and fail on the second, naming "320×200" as the missing part. The two together demand exactly what the conjunction demands.

The web search test has the same weakness in a stronger form. `result.items.all { ... }` folds two conditions over every item into one Boolean. If two items come back and only the second carries another site name, the result is `false`, with no hint about which item or which property is wrong. Looping over the items and asserting the title and the site separately fails at the second item, with the expected and actual site in the message and that item's title next to them.

An empty list would make such a loop pass without checking anything, just as `all` returns `true` for an empty list. The existing `isNotEmpty` check therefore has to stay in front of it, and I give it a message of its own. I also bind the query and the site to local values used in both the request and the expectations. The test's claim is that the items reflect what was asked, and writing each literal twice hides that link.

The embedding test has a naming problem and a small gap. The local function is called `cos`, but it only sums element products, which is a dot product. It equals the cosine only when the vectors have unit length, which is probably the case here but is not established by the function. I rename it `dot`, and I name the vectors by their role instead of `a`, `b` and `c`. The arithmetic stays as it is, including the conversion to `Double` after each product, so the comparison itself does not shift.

The gap concerns lengths. The comment says that the function relies on both other vectors having the length of `a`, yet only `c` is checked. Take `a` as [1, 0], `b` as [0.5, 0.5, 9] and `c` as [0, 1]. The present code sums over the two indices of `a`, gets 0.5 for the first pair and 0 for the second, and passes although `b` has three elements. If the length comparison sits inside `dot`, the first call fails on 2 against 3. The check on `c` is kept, because `dot` is called for that pair too.

Using `zip` instead of indices would look tidier, but it stops at the shorter array, so it would also hide a vector that is too short. Today a short `b` at least throws an index error. I therefore keep the index loop behind the explicit length check. I also store both scores before comparing them, so the message can show the two numbers when the order is wrong.

The tool-call test has a related readability problem. Its lambdas pack a side effect and a return value onto one line with a semicolon, as in `calls += name to args; "晴，25 度"`, and it is easy to miss that the string is what the tool returns. Putting the two on separate lines makes the result visible. The assertions then use `calls.single().first` and `.second`, which say nothing about the meaning of each half. Destructuring the single pair into `tool` and `toolArgs` fixes that without a dedicated class, and `single()` still insists on exactly one call. The loop-limit half keeps its 51 requested calls and its expected count of 50.

No new test case is needed, since the tests themselves are the subject. What has to hold is that every condition checked today is still checked, and that the only added demand is the length of the second embedding. The chunk count stays an `assertTrue`, because `kotlin.test` has no plain greater-than assertion, but it gains a message that includes the chunks. The inputs sent to the gateway keep their values, so a run that passes today should still pass, provided that the embeddings all have one length, as they probably do.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
@@ -44,8 +45,8 @@
     fun `a chat reply streams in pieces`() = runBlocking<Unit> {
         val chunks = mutableListOf<String>()
         val reply = gateway.chat(request("今天要做的事有三件，帮我排个先后")) { chunks += it }
-        assertTrue("帮我排个先后" in reply.text)
-        assertTrue(chunks.size > 1)
+        assertContains(reply.text, "帮我排个先后")
+        assertTrue(chunks.size > 1, "expected more than one chunk, got ${chunks.size}: $chunks")
         // The final chunk must equal the whole reply text, not just its last piece.
         assertEquals(reply.text, chunks.last())
     }
@@ -56,11 +57,18 @@
         val traces = mutableListOf<ToolTraceRecord>()
         // Tool arguments reach executeTool as a JSON string, which is why the check below parses
         // them with JSONObject.
-        val reply = gateway.chat(request("查一下\n/tool web_search {\"query\":\"杭州天气\"}",
-            executeTool = { name, args -> calls += name to args; "晴，25 度" }, onToolTrace = { traces += it }))
-        assertEquals("web_search", calls.single().first)
-        assertEquals("杭州天气", JSONObject(calls.single().second).getString("query"))
-        assertTrue("晴，25 度" in reply.text)
+        val reply = gateway.chat(request(
+            "查一下\n/tool web_search {\"query\":\"杭州天气\"}",
+            executeTool = { name, args ->
+                calls += name to args
+                "晴，25 度"
+            },
+            onToolTrace = { traces += it }
+        ))
+        val (tool, toolArgs) = calls.single()
+        assertEquals("web_search", tool)
+        assertEquals("杭州天气", JSONObject(toolArgs).getString("query"))
+        assertContains(reply.text, "晴，25 度")
         assertEquals(ToolResultStatus.OK, traces.single().resultStatus)
 
         // a model that asks for a tool every round is stopped after 50 calls instead of looping on
@@ -68,21 +76,32 @@
         val stop = assertFailsWith<ModelError.Permanent> {
             // There are 51 requested calls, one more than the limit, so a count of exactly 50
             // shows the 51st never ran.
-            gateway.chat(request("查\n" + "/tool list_projects {}\n".repeat(51), executeTool = { _, _ -> count++; "没有项目" }))
+            gateway.chat(request(
+                "查\n" + "/tool list_projects {}\n".repeat(51),
+                executeTool = { _, _ ->
+                    count++
+                    "没有项目"
+                }
+            ))
         }
         assertEquals(50, count)
-        assertTrue("工具太多" in stop.message.orEmpty())
+        assertContains(stop.message.orEmpty(), "工具太多")
     }
 
     @Test
     fun `embeddings put similar text nearer`() = runBlocking<Unit> {
-        // Sums element products over a's indices, so it relies on b and c having a's length.
-        fun cos(a: FloatArray, b: FloatArray) = a.indices.sumOf { (a[it] * b[it]).toDouble() }
-        val a = gateway.embed("今天杭州的天气很好")
-        val b = gateway.embed("杭州今天天气不错")
-        val c = gateway.embed("量子计算机的原理")
-        assertEquals(a.size, c.size)
-        assertTrue(cos(a, b) > cos(a, c))
+        // Sums element products over x's indices, so both vectors must have the same length. The
+        // sum is not normalised: it equals the cosine only for vectors of unit length.
+        fun dot(x: FloatArray, y: FloatArray): Double {
+            assertEquals(x.size, y.size, "embeddings differ in length")
+            return x.indices.sumOf { (x[it] * y[it]).toDouble() }
+        }
+        val weather = gateway.embed("今天杭州的天气很好")
+        val reworded = gateway.embed("杭州今天天气不错")
+        val unrelated = gateway.embed("量子计算机的原理")
+        val near = dot(weather, reworded)
+        val far = dot(weather, unrelated)
+        assertTrue(near > far, "similar text scored $near, unrelated text scored $far")
     }
 
     @Test
@@ -93,7 +112,8 @@
         // The generated bytes go straight to vision, and the reply must name both the format and
         // the 320×200 size that was requested.
         val seen = gateway.vision(listOf(png), "描述这张图", enableThinking = false).text
-        assertTrue("PNG" in seen && "320×200" in seen, seen)
+        assertContains(seen, "PNG")
+        assertContains(seen, "320×200")
     }
 
     @Test
@@ -103,16 +123,22 @@
 
     @Test
     fun `web search gives items from the query and the asked sites`() = runBlocking<Unit> {
-        val result = gateway.webSearch("杭州天气", sites = listOf("weather.example.cn"), timeWindow = "2026-01-01" to null)
-        assertTrue(result.items.isNotEmpty())
-        // Every item must contain the query in its title and carry the requested site name.
-        assertTrue(result.items.all { "杭州天气" in it.title && it.siteName == "weather.example.cn" })
+        val query = "杭州天气"
+        val site = "weather.example.cn"
+        val result = gateway.webSearch(query, sites = listOf(site), timeWindow = "2026-01-01" to null)
+        assertTrue(result.items.isNotEmpty(), "the search returned no items")
+        // Every item must contain the query in its title and carry the requested site name. Items
+        // are checked one by one, so a failure shows which title or site is wrong.
+        result.items.forEach { item ->
+            assertContains(item.title, query)
+            assertEquals(site, item.siteName, "site of the item titled ${item.title}")
+        }
     }
 
     @Test
     fun `a webpage is read around the focus, a bad address fails`() = runBlocking<Unit> {
         val page = gateway.fetchWebpage("https://example.org/price", "价格")
-        assertTrue("价格" in page.text)
+        assertContains(page.text, "价格")
         // With a focus given, picked must be true. The ftp address is reported through failed as
         // bad_url rather than by throwing.
         assertEquals(true, page.picked)
